Setting the start padding of the tab strip always wipes out any end padding that was set before it. Code that sets the end padding first and then the start padding silently ends up with no end padding at all. There should be a way to set the start padding while keeping the strip's current end padding, without breaking existing calls that rely on the current clearing behaviour.

The start-padding path ends with `ViewCompat.setPaddingRelative(slidingTabIndicator, startPadding, 0, 0, 0)`, so every call writes 0 into the strip's end padding. The end-padding path already offers a way out. With `needResetStart` true it reuses the strip's current left padding instead of zeroing it. The start path has nothing comparable. The only workaround is the ordering spelled out in the comment above that line: set the start first, then the end with `needResetStart` true. In the program, the common tab fragment calls `setContentEnd(margin + padding, false)` and then `setContentStart(margin + padding)`. That order is the natural one to write, and it leaves the strip with no end padding.

I want a two-argument `setContentStart(int, boolean)` that mirrors `setContentEnd`. When the flag is true, the strip's current relative end padding, read with `ViewCompat.getPaddingEnd`, is written back instead of 0. The private `setTabContentStart` gets the same boolean, and the existing one-argument `setContentStart` delegates with false. Every current caller therefore still gets exactly the padding it gets today. I considered a single call that sets both edges at once. It would duplicate the tab-mode and `tabPaddingStart`/`tabPaddingEnd` offset logic from both private helpers. It would also be a different shape from the existing end setter. The flag matches what the file already does for the other edge. I read the end padding through `ViewCompat` rather than with `getPaddingRight`, because the value is written back through `setPaddingRelative` and the two should agree in right-to-left layouts.

Here is an example in scrollable mode with `tabPaddingEnd` and `tabPaddingStart` both 10. `setContentEnd(24, false)` gives relative padding (0, 0, 14, 0). A following `setContentStart(24)` currently gives (14, 0, 0, 0), and still will. `setContentStart(24, true)` gives (14, 0, 14, 0). In fixed mode the computed start padding stays 0. With the flag set, whatever end padding the strip already has survives. Without it, the result is (0, 0, 0, 0) as before.

For edge cases, a request of -1 still returns before anything is touched, whatever the flag says, so nothing is kept or cleared. Top and bottom padding are still forced to 0 in both variants. The `updateTabViews` call runs afterwards as before, so the tabs are laid out again with the preserved end. The comment above the padding call currently states that end padding is always cleared and prescribes the call order. I need to rewrite it to describe the flag.

A test should set the end padding, then call the two-argument setter with true and check that the strip's relative end padding is unchanged while the start padding has the offset value. A second test should confirm that the one-argument setter still returns the end padding to 0. A third should confirm that -1 with true leaves all four paddings untouched.

@@ -180,7 +180,7 @@
     }
 
     private void setTabContentStart(Class<?> clazz, LinearLayout slidingTabIndicator,
-            int tabContentStartPadding) {
+            int tabContentStartPadding, boolean needKeepEnd) {
         if (tabContentStartPadding == -1) {
             return;
         }
@@ -201,10 +201,11 @@
                     startPadding = Math.max(0, tabContentStartPadding - tabPaddingStart);
                 }
             }
-            // This overwrites all four relative paddings, clearing any end padding; to have both,
-            // call setContentStart first and then setContentEnd with needResetStart true, which
-            // keeps the left padding.
-            ViewCompat.setPaddingRelative(slidingTabIndicator, startPadding, 0, 0, 0);
+            // Top and bottom padding always become 0. Without needKeepEnd the end padding is
+            // cleared as well; with it the strip's current relative end padding is written back,
+            // so setContentEnd followed by setContentStart with needKeepEnd true keeps both.
+            int endPadding = needKeepEnd ? ViewCompat.getPaddingEnd(slidingTabIndicator) : 0;
+            ViewCompat.setPaddingRelative(slidingTabIndicator, startPadding, 0, endPadding, 0);
             ReflectUtils.invokeMethodByName(clazz, "updateTabViews", new Class[] {Boolean.class},
                     new Boolean[] {true});
         } catch (IllegalAccessException e) {
@@ -238,12 +239,23 @@
      * @param aTabContentStartPadding aTabContentStartPadding
      */
     public void setContentStart(int aTabContentStartPadding) {
+        setContentStart(aTabContentStartPadding, false);
+    }
+
+    /**
+     * 设置Tab内容起始处padding，可选择保留当前结尾处padding
+     *
+     * @param aTabContentStartPadding aTabContentStartPadding
+     * @param aNeedKeepEnd            aNeedKeepEnd
+     */
+    public void setContentStart(int aTabContentStartPadding, boolean aNeedKeepEnd) {
         try {
             Field slidingTabIndicatorField =
                     ReflectUtils.getAccessibleField(TabLayout.class, "slidingTabIndicator");
             LinearLayout slidingTabIndicator =
                     (LinearLayout) slidingTabIndicatorField.get(this);
-            setTabContentStart(TabLayout.class, slidingTabIndicator, aTabContentStartPadding);
+            setTabContentStart(TabLayout.class, slidingTabIndicator, aTabContentStartPadding,
+                    aNeedKeepEnd);
         } catch (IllegalAccessException | IllegalArgumentException e) {
             Logger.error(TAG, "setIndicatorWidth: error");
         }
